The firmware version ranges that this selector accepts are written out twice. Once is in the chain that picks a handler (20–23, 32–33, 34–35), and again in the "supported" check that decides between stopping the connection and rediscovering services (20–23, 32–35). The two agree today only because someone kept them in step by hand. When a new firmware version gets a handler, it is easy to update one list and forget the other, and then a failure with that version is misclassified. Version support should be declared in exactly one place, with no change in behaviour.

The selector reads the first byte of the characteristic as a firmware version. createProtocol turns that version into a handler through an if/else chain. A version from 20 to 23 gives LegacyDeviceHandler, 32 or 33 gives ProtocolV32, 34 or 35 gives ProtocolV34, and anything else gives null. When the result is null, handleVersion works out its own boolean from a second expression, (version >= 20 && version <= 23) || (version >= 32 && version <= 35). That boolean decides whether a repeated failure calls fullStop and posts a CountEvent, or logs a repeated-discovery exception and rediscovers again.

The two expressions describe the same set of versions, but nothing ties them together. If a maintainer adds a ProtocolV36 branch to createProtocol and forgets handleVersion, a handler constructor that rejects the characteristics on a second attempt is treated as an unknown version. The device then goes through rediscovery repeatedly instead of stopping cleanly. The reverse mistake is also possible: widening the supported range without adding a handler makes an unhandled version stop the connection. The duplication is the real weakness here. The two checks are also written in different shapes, one as pairs of equalities and one as ranges, so a reader has to check by hand that they agree.

I want a single table that maps a version range to the handler that speaks it. A private nested enum fits well. Each constant carries its minimum and maximum version and implements a create method that builds its handler from the session, the connection, the queue and the version. A static forVersion walks values() and returns the matching constant, or null. "Supported" then just means "forVersion found something", and building a handler means "ask the family to create it". A new firmware family becomes one new constant, and both decisions follow from it automatically.

I considered a simpler static isSupported(version) helper that both places call. That still leaves the ranges written twice: once in the helper and once in the handler chain. I also considered having createProtocol return a sentinel, but that would mix up "unknown version" with "constructor threw", and handleVersion has to tell those apart. Those two cases are exactly what the supported flag separates. The enum keeps the range and the constructor side by side, which is what removes the duplication.

I look the family up once in selectProtocol, before the try block. createProtocol receives it, and handleVersion receives family != null as its supported flag instead of recomputing it. The lookup itself cannot throw, so it belongs outside the try. The handler construction stays inside the try, so a GattException from a constructor is still swallowed and the null result still goes to handleVersion. GattException must be unchecked, because the current createProtocol declares no throws clause and selectProtocol still catches it. The create method therefore needs no throws clause either. The createProtocol javadoc currently lists the version ranges, and that would become a second, stale copy of them. I rewrite it to defer to the enum and to say that a null family gives null.

The public surface does not change. selectProtocol keeps its signature and its contract of returning the started handler or null. The static discovered flag keeps its name and package visibility, because the GATT callback resets it directly. createProtocol and handleVersion are private, so changing their parameters affects no other class. The order of effects inside selectProtocol stays the same: the version is read and logged first, then the handler is constructed and started, or the failure is handled.

Take version 33. Today createProtocol matches version == 32 || version == 33 and builds ProtocolV32. If that constructor throws, handleVersion computes supported as true, because 33 lies in 32–35. With the enum, forVersion(33) returns V32, create builds ProtocolV32, and on a throw handleVersion receives true. Now take version 31. Today createProtocol falls through every branch and returns null, and the supported expression is false because 31 is below 32. With the enum, forVersion(31) finds no range containing 31 and returns null. createProtocol returns null without touching a handler, and handleVersion receives false. If discovered is already true, it logs "Repeated service discovery" and rediscovers again, exactly as now.

The boundaries are the cases worth pinning down in a test: 19, 20, 23, 24, 31, 32, 33, 34, 35 and 36. For each one, forVersion should return the expected family or null, and the null cases should match the old supported expression being false. A second test should drive handleVersion through a rejecting constructor for a supported version. With discovered set to true beforehand, the result should be fullStop plus a CountEvent carrying the version. For an unsupported version it should be another rediscovery. The ranges are inclusive on both ends, so the enum check has to use >= and <=, just as the old expressions do.

The enum constants appear in ascending version order and do not overlap, so forVersion's first-match loop returns the same family the if/else chain would have. I keep the file's existing mixture of tab and space indentation in the lines I touch, rather than reformatting the surrounding methods. No other part of the class needs to change. The handleVersion javadoc still describes the behaviour correctly, because only the source of its supported flag moves.

@@ -22,6 +22,53 @@
 	
 	private static final String tag = ProtocolSelector.class.getSimpleName();
 	
+	/**
+	 * Firmware version ranges, each tied to the handler that speaks it. This is the only place
+	 * that decides which versions are supported.
+	 */
+	private enum ProtocolFamily {
+		LEGACY(20, 23) {
+			@Override
+			DeviceDataHandler create(DeviceSession device, BleManager connection, GattQueue queue, int version) {
+				return new LegacyDeviceHandler(device, connection, queue, version);
+			}
+		},
+		V32(32, 33) {
+			@Override
+			DeviceDataHandler create(DeviceSession device, BleManager connection, GattQueue queue, int version) {
+				return new ProtocolV32(device, connection, queue, version);
+			}
+		},
+		V34(34, 35) {
+			@Override
+			DeviceDataHandler create(DeviceSession device, BleManager connection, GattQueue queue, int version) {
+				return new ProtocolV34(device, connection, queue, version);
+			}
+		};
+		
+		private final int minVersion;
+		private final int maxVersion;
+		
+		ProtocolFamily(int minVersion, int maxVersion) {
+			this.minVersion = minVersion;
+			this.maxVersion = maxVersion;
+		}
+		
+		abstract DeviceDataHandler create(DeviceSession device, BleManager connection, GattQueue queue, int version);
+		
+		/**
+		 * Returns the family whose inclusive range holds the version, or null if none does.
+		 */
+		static ProtocolFamily forVersion(int version) {
+			for(ProtocolFamily family : values()) {
+				if(version >= family.minVersion && version <= family.maxVersion) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public ProtocolSelector(BleManager connection, GattQueue queue, DeviceSession device){
 		this.connection = connection;
 		this.queue = queue;
@@ -34,17 +81,18 @@
 	public DeviceDataHandler selectProtocol(BluetoothGattCharacteristic c) {
 		DeviceDataHandler prot = null;
 		int version = readVersion(c);
+		ProtocolFamily family = ProtocolFamily.forVersion(version);
 		try {
 			// A GattException from a handler constructor means the characteristics do not fit; the
 			// null result is handled below.
-			prot = createProtocol(version);
+			prot = createProtocol(family, version);
         } catch (GattException e) {
             // fall through
         }
         if(prot != null) {
             prot.start();
         } else {
-            handleVersion(version);
+            handleVersion(version, family != null);
         }
         return prot;
 	}
@@ -58,19 +106,14 @@
 	}
 	
 	/**
-	 * Versions 20–23, 32–33 and 34–35 map to the three handlers; any other version gives null
+	 * Builds the handler of the given family; a null family (unsupported version) gives null
 	 * without an exception.
 	 */
-	private DeviceDataHandler createProtocol(int version) {
-        DeviceDataHandler prot = null;
-        if(version >= 20 && version <= 23) {
-            prot = new LegacyDeviceHandler(device, connection, queue, version);
-        } else if(version == 32 || version == 33) {
-            prot = new ProtocolV32(device, connection, queue, version);
-        } else if(version == 34 || version == 35) {
-            prot = new ProtocolV34(device, connection, queue, version);
+	private DeviceDataHandler createProtocol(ProtocolFamily family, int version) {
+        if(family == null) {
+            return null;
         }
-        return prot;
+        return family.create(device, connection, queue, version);
     }
 	
 	/**
@@ -78,8 +121,7 @@
 	 * services. A later failure with a supported version fully stops the connection and posts the
 	 * version, while an unsupported one logs a repeated-discovery exception and rediscovers again.
 	 */
-	private void handleVersion(int version) {
-        boolean supported = (version >= 20 && version <= 23) || (version >= 32 && version <= 35);
+	private void handleVersion(int version, boolean supported) {
         if(discovered && supported) {
             connection.fullStop();
             EventBus.getDefault().post(new CountEvent(version));
